The night-time cache can hold the wrong expiry. When tomorrow's sunrise comes back from the calculator as -1, as it can at high latitudes, the expiry after today's sunset is set to a moment in 1970. The cache then never holds, and every call repeats all three sun calculations. If the device clock is set back after a computation, the old expiry still lies in the future. The stale answer is then kept far too long, for example reporting night at midday. The expiry should always point at a real upcoming boundary or a timed retry, and should never outlive a clock change backwards.

`isNightTime` trusts the cache whenever `isCacheValid` holds. That check only compares `cache.validUntil` with the current time. `updateCache` sets that expiry by choosing the next boundary from today's sunrise (`current`), today's sunset (`later`) and tomorrow's sunrise (`latest`), then adding 60000 ms. The guard in front of that choice checks only `current` and `later` for -1. `latest` is never checked, although it comes from a separate `calculate` run for now plus one day. That run can fail the same way today's can.

Take a location where today still has a sunrise at 06:00 and a sunset at 18:00, but tomorrow's run reports sunrise -1. That is probably the start of polar night, though the exact meaning of -1 is the calculator's business. At 20:00 the ternary takes `latest` because now is past `later`. `validUntil` becomes -1 + 60000 = 59999 ms, a moment in January 1970. `isCacheValid` is false on every later call. The method never fails outright, but each call to `isNightTime` runs the shared calculator three times, and it keeps doing so for as long as tomorrow's missing sunrise is the chosen boundary. The cache is meant to prevent exactly that.

The second weakness is in the validity check. An expiry stored as an absolute wall-clock time only makes sense if the clock keeps moving forward. Suppose the answer was computed at 20:00 on some day, so `night` is true and `validUntil` is 06:01 the next morning. If the user or the network then moves the clock back two days to midday, `validUntil > now` still holds and `isNightTime` returns true at noon. It keeps doing so for the roughly 66 hours until the clock reaches the old expiry again. The cache has no record of when its answer was computed, so it cannot notice that the clock has moved back.

Both faults come from one place: the cache's idea of how long its answer stays good. I want one fix that makes the expiry always refer to a real upcoming moment, and the validity test refuse any answer from the future.

For the expiry, I move the boundary choice into a small static helper, `nextBoundary`. It takes now and the three times and returns the chosen boundary, or -1 when there is none to wait for. It keeps the existing rule: -1 if either of today's times is -1. It keeps the same ternary: tomorrow's sunrise after today's sunset, today's sunset between sunrise and sunset, today's sunrise otherwise. It then also rejects a candidate that is -1 or lies before now. The caller adds 60000 ms to a real boundary, and falls back to the existing 12-hour retry (43200000 ms) when the helper returns -1. The 20:00 example now gets `validUntil` = now + 43200000, which is 08:00 the next day. The cache holds overnight and the calculator is asked again in the morning.

The extra "before now" check matters only for `latest`. With the ternary as written, `current` is chosen only when now is not past it, and `later` only when now is not past it. So those two are never earlier than now. `latest` has only one guarantee: now is past `later`. If the calculator ever returned a sunrise for tomorrow that still lay before now, the old code would again store an expiry in the past. With the check, every non-negative result of the helper is at least now, so `boundary + 60000` is always strictly in the future.

I considered changing the -1 guard inline, by adding `latest != -1` to the existing condition. That would also refuse a perfectly good sunset boundary in the afternoon, only because tomorrow's sunrise is missing. The cache would then retry after 12 hours instead of expiring at today's sunset, and it could report night status across a sunset boundary for hours. The helper checks `latest` only when it is actually the chosen boundary, so the afternoon case still expires one minute after sunset. A named helper is also easier to test on its own than a nested conditional inside `updateCache`, which depends on the shared calculator.

For the clock, I add a `computedAt` field to `CachedSunTimes` and set it to the same `now` that `updateCache` uses for its calculations. `isCacheValid` then first returns false when the current time is earlier than `computedAt`, and otherwise compares `validUntil` as before. In the clock-back example, now at noon two days earlier is below `computedAt`. The cache is treated as expired and `isNightTime` recomputes from the last fix, returning false at noon. If no fix is available, it uses the hour fallback, which also gives false at hour 12. A fresh instance has `computedAt` of 0 and `validUntil` of 0. Any real clock is past 0, so the `validUntil` check still rules, and the empty cache stays invalid exactly as it does today.

I do not try to cap how far forward an expiry may reach, or detect a clock moved forward. A forward jump is already handled: the stored expiry simply passes sooner, and the next call recomputes. Only a backward move can make a stale answer look current.

The four boundary fields, `night` and the meaning of `validUntil` stay as they are. `computedAt` is a new public field, and nothing existing has to read it. The fields are public, so code elsewhere may touch them. Adding a field breaks no such use. The javadoc on `CachedSunTimes` currently says only `night` and `validUntil` are read back. That becomes false, so I extend it to include `computedAt`. The header comment says the cache is used while `validUntil` lies in the future. I amend it to add the clock condition. The inline comment in `updateCache` describes the -1 guard and the boundary choice. I rewrite it so it matches the new flow and keeps the worked 06:00/18:00/20:00 example.

Nothing about thread-safety changes. Two threads can still interleave writes to the cache fields, as before. I leave that alone because it is a separate concern from the expiry being wrong.

A test for `nextBoundary` should pin the ordinary cases. With sunrise 06:00, sunset 18:00 and now at 04:00, 12:00 and 20:00, it should return today's sunrise, today's sunset and tomorrow's sunrise in turn. It should pin the failure cases too. At 20:00 with `latest` -1 it returns -1. At 12:00 with `latest` -1 it still returns sunset. With either of today's times at -1 it returns -1. With `latest` earlier than now it returns -1. A test of `isCacheValid` should set `computedAt` ahead of the current time with `validUntil` far in the future and expect false. It should also confirm that an untouched cache is invalid.

Callers that only use `getInstance` and `isNightTime` keep the same method signatures and the same kinds of answers. They see a difference only in the two broken situations: fewer recomputations when tomorrow's sunrise is missing, and a fresh answer after the clock is moved back.

@@ -1,7 +1,9 @@
 /*
  * Decides whether it is night at the device's last known location and caches the answer until just
- * after the next sunrise or sunset. isNightTime uses the cache while validUntil lies in the
- * future. Otherwise it takes the newest permitted fix from the network or GPS provider and
+ * after the next sunrise or sunset, or for a 12-hour retry when no boundary is known. isNightTime
+ * uses the cache while validUntil lies in the future and the clock has not moved back past the
+ * time the answer was computed. Otherwise it takes the newest permitted fix from the network or
+ * GPS provider and
  * recomputes sun times for yesterday, today and tomorrow with the shared SunCalculator. With no
  * fix at all, it falls back to the local clock hour. getInstance shares one instance, which is
  * built on the application context.
@@ -60,7 +62,13 @@
     }
 
     public final boolean isCacheValid() {
-        return cache.validUntil > System.currentTimeMillis();
+        CachedSunTimes cache = this.cache;
+        long now = System.currentTimeMillis();
+        // A clock set back to before the last computation makes validUntil meaningless: the
+        // boundary it points at may now lie days ahead, so the stale answer would be kept far too
+        // long. Such a cache is treated as expired and recomputed.
+        if (now < cache.computedAt) return false;
+        return cache.validUntil > now;
     }
 
     @SuppressLint("MissingPermission")
@@ -113,16 +121,16 @@
         long latest = calc.sunrise;
 
         // Refresh one minute after the upcoming boundary
+        long boundary = nextBoundary(now, current, later, latest);
         long validUntil;
-        // If either of today's times is -1, the boundary search is skipped and the 12-hour retry
-        // is used instead.
-        if (current != -1 && later != -1) {
-            // Chooses the next boundary after now: today's sunrise if it has not happened yet,
-            // today's sunset if it falls between sunrise and sunset, or tomorrow's sunrise after
-            // sunset. For example, with sunrise at 06:00, sunset at 18:00 and now at 20:00, the
-            // cache is valid until tomorrow's sunrise plus 60000 ms.
-            validUntil = (now > later ? latest : (now > current ? later : current)) + 60000L;
+        if (boundary != -1) {
+            // For example, with sunrise at 06:00, sunset at 18:00 and now at 20:00, the cache is
+            // valid until tomorrow's sunrise plus 60000 ms.
+            validUntil = boundary + 60000L;
         } else {
+            // No usable boundary: one of today's times is -1, or the chosen tomorrow's sunrise is
+            // -1 or already past. Retry later instead of storing an expiry in the past, which
+            // would force a full recomputation on every call.
             validUntil = now + 43200000L; // retry in 12 hours
         }
 
@@ -132,11 +140,27 @@
         cache.laterBoundary = later;
         cache.latestBoundary = latest;
         cache.validUntil = validUntil;
+        cache.computedAt = now;
     }
 
     /**
-     * Holds mutable results of the last computation. This class reads back only night and
-     * validUntil; the four boundary fields are written but not read here.
+     * Returns the next sunrise or sunset at or after now, or -1 when there is none to wait for.
+     * Today's sunrise is chosen if it has not happened yet, today's sunset if now falls between
+     * sunrise and sunset, and tomorrow's sunrise after sunset. If either of today's times is -1,
+     * or the chosen time is -1 or lies before now, the result is -1 so that the caller falls back
+     * to a timed retry.
+     */
+    public static long nextBoundary(long now, long current, long later, long latest) {
+        if (current == -1 || later == -1) return -1;
+        long candidate = now > later ? latest : (now > current ? later : current);
+        if (candidate == -1 || candidate < now) return -1;
+        return candidate;
+    }
+
+    /**
+     * Holds mutable results of the last computation. This class reads back only night,
+     * validUntil and computedAt; the four boundary fields are written but not read here.
+     * computedAt is the wall-clock time of the computation, used to detect a clock moved back.
      */
     public static class CachedSunTimes {
         public long earlierBoundary;
@@ -145,5 +169,6 @@
         public long latestBoundary;
         public boolean night;
         public long validUntil;
+        public long computedAt;
     }
 }
